The record adapter's unit-name logic is hard to follow. The bind code compares the record's cataid twice against two bare literals. It nests four levels deep to get from the resource to a JSON field, and it declares variables ahead of a try block only so they can be read after it. The pinned check compares against an unexplained 2, and getItemViewType is overridden only to return the default. Tidy this so the rules are named and each step reads on its own. Every row must look exactly as it does today, and the public members callers use must stay the same.

Today bindUnitName does three separate jobs in one nested block. It decides whether the record's catalogue shows a unit name, using two TextUtils.equals calls against "100000009" and "100000015", each fetching getCataid again. Then it digs through the resource: a null check, an emptiness check on getContent, a JSON parse of wfwUnitConfig and an optString of wfwUnitName. Finally it writes the result into holder.contentText when the result is not blank. Because the parse sits in a try with a catch that falls back to an empty string, jsonObject and contentValue are declared uninitialised above the try and read below it. That makes the block read backwards.

The same habit shows in bindRecord. The tag visibility hangs on topSign == 2, and only the comment tells the reader that 2 means "show the top tag". getItemViewType is overridden purely to call super, so it is code that exists only to say nothing differs from the default.

I want the rules to have names and the steps to stand apart. The two catalogue ids become one private constant array, UNIT_NAME_CATAIDS, and the pinned value becomes TOP_SIGN_PINNED. A small static helper, isUnitNameCatalog, loops over the array with TextUtils.equals. Keeping TextUtils.equals rather than switching to a List.contains keeps the exact comparison the current code makes. It is null-safe and compares character content. getCataid probably returns a String, but with TextUtils.equals and a CharSequence parameter that does not matter, and a null cataid still simply fails to match.

The JSON digging moves into a private static readUnitName(Resource). It returns an empty string for every way the lookup can come up short: a null resource, empty content, a missing wfwUnitConfig object, a missing wfwUnitName, or content that fails to parse. Because it returns from inside the try and from inside the catch, no variable has to be declared ahead of the try any more. The catch keeps its printStackTrace, so failures still leave the same trace as before. With that helper, bindUnitName becomes an early return for other catalogues, one call to fetch the name, and the same isNotBlank guard around setText and setVisibility.

I considered a different split: keep everything in bindUnitName and just flatten it with early returns. That still leaves the try needing its outer variables, and it mixes "where does the name come from" with "how do we show it". Splitting on that boundary also makes readUnitName testable without a view holder, since it takes only a Resource. I also considered returning null from readUnitName for "no name". But the caller already guards with CommonUtils2.isNotBlank, and the current code uses "" as its fallback, so "" keeps the contract uniform and keeps the blank check as the single gate.

bindUnitName and bindRecord are public and final, and the activity probably relies only on the constructor, setData, refreshItem and the logs field. I keep every one of those signatures. The new helpers and constants are private, so nothing outside the class can start depending on them. The Chinese comment about these two kinds of resource showing their unit name stays, moved next to the catalogue check it describes. The comments about optJSONObject and optString and about leaving contentText untouched are kept where their lines now live. The first is reworded so it points at "the blank check in the caller" rather than "below", since the check now sits in another method.

Removing getItemViewType is safe because RecyclerView.Adapter's default already returns 0 for every position. onCreateViewHolder already ignores viewType and always inflates item_recent_record into a RecordViewHolder. The comment that explained the override goes with it, and the removal leaves no comment describing something that no longer exists.

In bindRecord I change only the comparison, to topSign == TOP_SIGN_PINNED, and the comment above it, which names the constant and says it is 2. The image resource assignments, the reset call, bindResource and the optionIcon setup stay exactly where they are. The trailing blank line before the closing brace goes.

Here is a concrete case. A record with cataid "100000009" has resource content {"wfwUnitConfig":{"wfwUnitName":"Library"}}. Today the first equals matches, the content is non-empty, the parse yields the object, contentValue is "Library", and contentText shows "Library" and becomes visible. Under the new lines isUnitNameCatalog("100000009") is true. readUnitName returns "Library", isNotBlank passes, and the same two calls run with the same value. Now take a record with cataid "100000015" whose content is the plain text "n/a". Today the JSONObject constructor throws, the catch prints the trace and sets contentValue to "", and contentText is left untouched. Under the new lines readUnitName catches the same exception, prints it and returns "", and the guard again leaves contentText alone.

Some edge cases need checking. A record whose cataid is something else, say "100000001", never reaches the resource today, and the early return keeps it that way, so getResource is not even called. A null resource, or one whose getContent is empty, skips parsing in both versions. Valid JSON without wfwUnitConfig yields null from optJSONObject and "" from the ternary in both. A wfwUnitConfig without wfwUnitName yields "" from optString in both. A topSign of 2 shows the tag and anything else hides it, unchanged. The order of calls on the holder within bindRecord is untouched. That matters because reset must still run before bindResource and bindUnitName.

A test for this should pin readUnitName directly for each input. A null resource, empty content, non-JSON content, JSON without wfwUnitConfig and JSON without wfwUnitName should all give "". The happy path should give the name. Binding a record with each of the two catalogue ids and one other id should confirm that contentText changes only for the two. Binding topSign 2 and topSign 0 should confirm the tag's visibility flips between VISIBLE and GONE.

Nothing else in the program needs to change. The layout, RecordViewHolder, ResourceLog and Resource are used exactly as before. No public member is renamed or removed, apart from an override whose behaviour the base class already provides.

@@ -29,6 +29,12 @@
 
 public class CommonUseRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** cataid values whose rows show the owning unit's name in contentText. */
+    private static final String[] UNIT_NAME_CATAIDS = {"100000009", "100000015"};
+
+    /** topSign value that marks a record as pinned and shows the top tag. */
+    private static final int TOP_SIGN_PINNED = 2;
+
     /**
      * Starts as the adapter's own ArrayList, so setData copies entries in rather than keeping the
      * caller's list.
@@ -45,11 +51,13 @@
         return logs == null ? 0 : logs.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Defers to RecyclerView's default, so every row has one view type and onCreateViewHolder
-        // needs no branch.
-        return super.getItemViewType(position);
+    private static boolean isUnitNameCatalog(CharSequence cataid) {
+        for (String id : UNIT_NAME_CATAIDS) {
+            if (TextUtils.equals(id, cataid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void bindRecord(RecordViewHolder holder, int position) {
@@ -64,10 +72,9 @@
         holder.optionIcon.setImageResource(R.drawable.ic_main_record_arrow);
         int topSign = record.getTopSign();
         holder.secondTagIcon.setImageResource(R.drawable.ic_main_common_record_top);
-        // Only topSign 2 shows the tag, and every other value hides it, so a recycled row never
-        // keeps an earlier record's tag.
-        holder.secondTagIcon.setVisibility(topSign == 2 ? View.VISIBLE : View.GONE);
-
+        // Only TOP_SIGN_PINNED (2) shows the tag, and every other value hides it, so a recycled
+        // row never keeps an earlier record's tag.
+        holder.secondTagIcon.setVisibility(topSign == TOP_SIGN_PINNED ? View.VISIBLE : View.GONE);
     }
 
     public void refreshItem(ResourceLog model) {
@@ -102,30 +109,35 @@
     }
 
     public final void bindUnitName(RecordViewHolder holder, ResourceLog resourceLog) {
-        if (TextUtils.equals("100000009", resourceLog.getCataid()) || TextUtils.equals("100000015", resourceLog.getCataid())) {
-            // 这两类资源显示所属单位名称
-            Resource resource = resourceLog.getResource();
-            if (resource != null && !CommonUtils2.isEmpty(resource.getContent())) {
-                JSONObject jsonObject;
-                String contentValue;
-                String jsonContent = resource.getContent();
-                try {
-                    // optJSONObject gives null for a missing wfwUnitConfig and optString gives an
-                    // empty string for a missing name, so both reach the blank check below.
-                    jsonObject = new JSONObject(jsonContent).optJSONObject("wfwUnitConfig");
-                    contentValue = jsonObject != null ? jsonObject.optString("wfwUnitName") : "";
-                } catch (Exception e) {
-                    contentValue = "";
-                    e.printStackTrace();
-                }
-                // A blank or failed lookup leaves contentText untouched instead of showing an
-                // empty line.
-                if (CommonUtils2.isNotBlank(contentValue)) {
-                    holder.contentText.setText(contentValue);
-                    holder.contentText.setVisibility(View.VISIBLE);
+        // 这两类资源显示所属单位名称
+        if (!isUnitNameCatalog(resourceLog.getCataid())) {
+            return;
+        }
+        String unitName = readUnitName(resourceLog.getResource());
+        // A blank or failed lookup leaves contentText untouched instead of showing an
+        // empty line.
+        if (CommonUtils2.isNotBlank(unitName)) {
+            holder.contentText.setText(unitName);
+            holder.contentText.setVisibility(View.VISIBLE);
+        }
+    }
 
-                }
-            }
+    /**
+     * Reads wfwUnitConfig.wfwUnitName from the resource's JSON content, or returns an empty string
+     * when there is no resource, no content, no such object or name, or the content is not JSON.
+     */
+    private static String readUnitName(Resource resource) {
+        if (resource == null || CommonUtils2.isEmpty(resource.getContent())) {
+            return "";
+        }
+        try {
+            // optJSONObject gives null for a missing wfwUnitConfig and optString gives an empty
+            // string for a missing name, so both reach the blank check in the caller.
+            JSONObject unitConfig = new JSONObject(resource.getContent()).optJSONObject("wfwUnitConfig");
+            return unitConfig != null ? unitConfig.optString("wfwUnitName") : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 }
